The goods theme test only uses a theme where each item's id equals its row number. A screen that worked from row positions instead of the theme's ids could still pass. Cover a theme whose ids differ from its rows, so that mistake is caught.

The goods theme opens with the ids 1 to 10 in order, loads 8 and then all 10, and the tenth row is expected to open details with goods_id "10". In that list the id and the one-based row number are always the same value. The final assertion is therefore true both for a screen that passes on the id of the goods and for one that merely counts rows. The comment above the assertion says the value is the tenth id in the list, but the data cannot tell that apart from the tenth row.

I want a second theme where the two disagree, and "3,10" is enough. Item 10 is already known to the test, so its name and price can be checked again without relying on new catalogue data. It now sits in the second row. With the ten-id theme, opening row index 9 gives "10" under either reading. With the two-id theme, opening row index 1 gives "10" only if the id is used; a row count gives "2", and the assertion fails. Waiting for a count of 2 also pins that the grid holds just the goods the theme names.

Changing the existing list to scattered ids would be another way, but that list also carries the paging check, and its plain 1 to 10 makes the 8 plus 2 split easy to read. I keep it as it is and say in its comment why a second theme follows. The new case goes right after the details check it complements and before the empty theme, using the same helpers for opening, waiting, reading text and taking the next intent.

I keep the ids in ascending order on purpose. Whether the server answers in the order the ids are given or in its own order is a separate question that would still have to be checked, and this case should not depend on it. I also click only one row, since one opening settles the point. Every present assertion stays, and no screen behaviour changes.

@@ -53,7 +53,8 @@
                 theme(ThemeMerchandiseActivity.class, "好物", "1,2,3,4,5,6,7,8,9,10"));
         assertEquals("好物", title(activity));
         GridView grid = (GridView) activity.findViewById(R.id.m_grid);
-        // Ten ids load as a first page of 8, then the remaining 2 after load more.
+        // Ten ids load as a first page of 8, then the remaining 2 after load more. Each id here is
+        // also its row's number; the "3,10" theme below covers ids that are not.
         waitForCount(grid, 8);
         activity.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) activity.findViewById(R.id.m_refresh));
         waitForCount(grid, 10);
@@ -66,6 +67,21 @@
         assertEquals(MerchandiseDetailsActivity.class.getName(), goods.getComponent().getClassName());
         // The tenth row opens details with goods_id "10", the tenth id in the list.
         assertEquals("10", goods.getStringExtra("goods_id"));
+
+        // Goods 10 is now in the second row, so a screen that went by row number instead of the
+        // theme's ids would show the wrong goods here or open "2".
+        ThemeMerchandiseActivity picked = open(ThemeMerchandiseActivity.class,
+                theme(ThemeMerchandiseActivity.class, "精选", "3,10"));
+        assertEquals("精选", title(picked));
+        GridView pair = (GridView) picked.findViewById(R.id.m_grid);
+        waitForCount(pair, 2);
+        View second = row(pair, 1);
+        assertEquals("抽纸12包", text(second, R.id.merchandise_name));
+        assertEquals("￥29.90", text(second, R.id.m_merchandise_price));
+        second.findViewById(R.id.m_click).performClick();
+        Intent pickedGoods = next(picked);
+        assertEquals(MerchandiseDetailsActivity.class.getName(), pickedGoods.getComponent().getClassName());
+        assertEquals("10", pickedGoods.getStringExtra("goods_id"));
 
         final ThemeMerchandiseActivity none = open(ThemeMerchandiseActivity.class, theme(ThemeMerchandiseActivity.class, "空", ""));
         waitUntil(new Callable<Boolean>() {
